Fix malformed rows in the invoice reference list on the payment history detail screen. A reference that has a name shows two spaces between the colon and the value, while one that falls back to the placeholder label shows a single space. A reference whose name is empty in the app language shows only a bold colon, even when the other language has a usable name. Every row should read as label, colon, one space and value. An empty name should fall back to the other language, then to the placeholder, so users can tell what each value is.

The row text is put together in two places that disagree about the separator. getReferenceName returns the named labels with ": " already attached, but returns the placeholder with only ":". bind then appends another " " before model.value in both cases. The placeholder row therefore comes out right, and every named row gets one space too many. The comment in bind even describes the two spaces, so the behaviour is known, but nothing in these lines suggests that it is useful.

The second fault is in how the label is chosen. The placeholder is reached only when the whole Name object is null. If the object exists but the name for the current language is empty, the function still returns ": " and the row has no label at all. If the name fields can be null, which I still have to check in the Name model, the string concatenation is worse, because it would print the word "null" followed by the colon. Both faults concern the same thing, namely whether the label part of the row is well formed, so I want to fix them together.

Take a reference with English name "PO", Norwegian name "Bestilling" and value "123", with the app in English. Today getReferenceName gives "PO: ", and bind turns that into "PO:  123" with two spaces. With the new code the function gives "PO", bind adds the colon, and the row reads "PO: 123". Now let the English name be "" and keep the rest. Today the row reads ":  123", whereas the new code skips the empty name, takes the Norwegian one and shows "Bestilling: 123".

The smallest repair for the spacing would be to drop the trailing space from the two named branches, or to drop the " " in bind and add a space to the placeholder. Either one leaves the punctuation repeated in three return expressions, which is how they drifted apart. I prefer that getReferenceName returns only the name, and that bind owns the colon and the space. Then no branch can have a different separator from the others.

For an empty name I could go straight to the placeholder, but that would discard a real name that we already hold in the other language. A label in the wrong language still tells the user what the value is, while the placeholder is only generic. So the order is the app language, then the other language, then the placeholder. The language rule itself stays as it is: the English value prefers English, and every other language prefers Norwegian. I treat a name made only of whitespace as empty too, since it looks the same on screen.

The check uses isNullOrBlank, which compiles whether the fields are declared nullable or not, so the change does not depend on that detail of Name. When both names are blank, firstOrNull yields null, and the same elvis operator that handles a missing Name supplies the placeholder. The placeholder row keeps its present text, because bind now adds the colon that the function used to add. The bold span still covers the label and its colon. It no longer covers a trailing space, which makes no visible difference apart from the gap closing.

The comments need to follow the code. The one in bind explains the double space and would become false, and the file header says that the placeholder is used only when the reference has no name. PaymentHistoryDetailActivity creates the adapter with no arguments, and that keeps working, since the only functions I touch are inside the view holder and the helper is private.

A test should bind a holder and compare the exact text of tvReferenceCode. The useful cases are a full name in English and in another language, an empty name in the app language with the other one filled in, both names blank, and a null Name. It should also check that the bold span ends right after the colon, so that the value stays plain. Because the label depends on LocaleManager and a string resource, such a test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Shows each invoice reference of a payment history entry as one line of text: a bold label
  * followed by the reference value. The adapter inflates a row binding and hands it to the inner
- * view holder. The holder's bind builds the styled text, and getReferenceName picks the label:
- * English or Norwegian by the current app language, or a placeholder string when the reference has
- * no name.
+ * view holder. The holder's bind builds the styled text, including the colon and the space between
+ * label and value, and getReferenceName picks the label: English or Norwegian by the current app
+ * language, the other of the two when that name is blank, or a placeholder string when the
+ * reference has no usable name.
  */
 package no.renrotor.ui.modules.payment.detail
 
@@ -41,25 +42,31 @@
         BaseReferenceViewHolder<PaymentHistoryInvoiceReference>(itemView) {
         override fun bind(model: PaymentHistoryInvoiceReference) {
             val reference = getReferenceName(model.name)
-            // Only the label carries the bold span, and the value stays plain. A named label
-            // already ends in ": ", so with the extra " " the text reads like "PO:  123" with two
-            // spaces. The placeholder label ends in ":" only, so it gets a single space.
+            // The label and its colon carry the bold span, and the value stays plain. The colon and
+            // the single space are added only here, so every row reads like "PO: 123".
             val referenceStringBuilder = SpannableStringBuilder()
-                .append(reference, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("$reference:", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(" ")
                 .append(model.value)
             binding.tvReferenceCode.text = referenceStringBuilder
         }
 
-        // Localized reference label, or the placeholder label when the reference has no name
+        // Reference label without any separator, or the placeholder label when the reference has no
+        // name or only blank ones
         private fun getReferenceName(name: Name?): String {
-            return name?.let {
-                // Every language other than the English value falls back to the Norwegian name.
-                when (LocaleManager.getLanguage(context)) {
-                    Language.ENGLISH.value -> name.english + ": "
-                    else -> name.norwegian + ": "
-                }
-            } ?: context.getString(R.string.invoice_reference_placeholder) + ":"
+            return name?.let { getLocalizedName(it) }
+                ?: context.getString(R.string.invoice_reference_placeholder)
+        }
+
+        // Name in the app language, or in the other language when that one is blank. Null when both
+        // are blank.
+        private fun getLocalizedName(name: Name): String? {
+            // Every language other than the English value prefers the Norwegian name.
+            val candidates = when (LocaleManager.getLanguage(context)) {
+                Language.ENGLISH.value -> listOf(name.english, name.norwegian)
+                else -> listOf(name.norwegian, name.english)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
     }
